The goal screen gives no trace of what it does. Every exit sets result 1 whether or not anything was saved, and a unit switch can silently clamp the goal to the new unit's range. Log each exit and each unit conversion, so goal problems can be traced.

Today `saveAndExit` writes the goal values only when `success` is true. It calls `setResult(1)` and finishes on every path. Its own comment admits that the result code cannot tell a caller whether anything was saved. Both `HeartHealthActivity` and `HeartHealthInfoActivity` open this screen with `startForResult`. When a home-screen goal looks wrong afterwards, nothing shows whether the user pressed next or backed out. Nothing shows which `unitType`, `goalType`, `goalValue` and `walkGoal` were written either.

The second blind spot is `applyUnitChange`. It sets `goalType` first, then passes `goalValue` through `convertValue`. That call clamps into the new unit's `minGoal()`..`maxGoal()` range, so switching to type 1 caps the result at 300. A user who switches units back and forth can lose precision or hit the cap, and nothing records the value before and after the conversion.

I use `android.util.Log` at debug level with a class `TAG` constant, placed in these two spots. It is the platform's standard facility and needs no new dependency. An alternative would be to return a distinct result code for "saved". That would change what callers receive, so I leave `setResult(1)` exactly as it is.

In `saveAndExit` I log once before the `if`, including the `success` flag, so one line covers both paths and shows the pending values. Suppose the user saves with unitType 1, goalType 0, goalValue 5.0 and walkGoal 400. The log then reads "Exiting with save=true, unitType=1, goalType=0, goalValue=5.0, walkGoal=400". The close icon, `back_iv` and the back key produce the same line with save=false.

In `applyUnitChange` I keep the value from before the conversion in a local. After `convertValue` I log the old and new unit index, the goal before and after, and the range now in force. For example, a switch from index 0 to 1 with a goal of 450 logs range 1..300 and a converted value no higher than 300. That makes the clamp visible.

Behaviour is otherwise unchanged: same order of calls, same stored keys, same result code. A test only needs to confirm that saving, discarding and unit switching behave exactly as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -111,11 +112,15 @@
         ViewUtils.overrideTransition(activity, false, R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
+    private static final String TAG = "GoalProgressActivity";
+
     /**
      * When success is false nothing is written. setResult(1) still runs, so the result code alone
-     * does not tell the caller whether values were saved.
+     * does not tell the caller whether values were saved; the debug log records which path ran.
      */
     private void saveAndExit(boolean success) {
+        Log.d(TAG, "Exiting with save=" + success + ", unitType=" + unitType + ", goalType=" + goalType
+                + ", goalValue=" + goalValue + ", walkGoal=" + walkGoal);
         if (success) {
             NumberFormatter.clearHomeProgressAnimatorSave(this);
             NumberFormatter.markWeekPlanAnimationShown(this);
@@ -259,8 +264,12 @@
     private void applyUnitChange(int oldValue, int newValue) {
         // goalType is set before converting so that convertValue clamps to the new unit's range.
         // For example, switching to type 1 caps the result at 300.
+        float previousValue = goalValue;
         goalType = newValue == 0 ? 0 : 1;
         goalValue = convertValue(goalValue, oldValue, true);
+        // Logged so that a value clamped to the new unit's range can be traced.
+        Log.d(TAG, "Unit changed from " + oldValue + " to " + newValue + ": goal " + previousValue
+                + " -> " + goalValue + " (range " + minGoal() + ".." + maxGoal() + ")");
         updateGoalValue(goalValue);
     }
 
